In the standings list, every row looks the same whether or not its item has children. The item already carries that information in `hasChildren`, but the row never shows it, so a user has to tap a row to learn which kind it is. Rows whose item has children should carry a visible marker at their end edge, on the correct side in right-to-left layouts too, and the marker must not cover the name. Rows without children should look as they do now, including after recycling, and taps should be reported exactly as before.

`ChildViewHolder.fillView` passes `item.data` to `uImageWithName.fillValues` and then sets a click listener that reports the item and its position. It never reads `item.hasChildren`. Two items that differ only in that flag are therefore filled identically. The tap handler, which the presenter implements, receives the whole `Info` and probably branches on the flag, so the difference probably matters as soon as the user taps. The information is already at hand in `fillView`, and only the drawing is missing.

The obvious route is an extra icon view in the row layout, but that means changing a resource as well, and the marker depends only on what this holder already knows. Replacing the background would discard whatever background the row has, and `View.foreground` needs API 23. I prefer the view's overlay, which draws a `Drawable` on top of the view without touching its children or background. The overlay needs API 18, and the relative padding calls need API 17. The minimum SDK is probably at least that high, but it has to be checked.

For the marker itself I use a `ShapeDrawable` with a `PathShape` on a 24 by 24 grid, stroked in `Color.GRAY`. `PathShape` scales the path and its stroke to the drawable's bounds, so I only compute one pixel size from the display density. This avoids both a bitmap resource and a custom `Drawable` subclass. Gray is a neutral choice that should be readable on a light or a dark row.

An overlay draws over the content, so a long name could run underneath the chevron. I therefore widen the end padding of `uImageWithName` by the chevron's size when the item has children. The original end padding is read once in `renderView` and kept in `namePaddingEnd`, and each fill computes the padding from that value rather than from the current one. Otherwise a row that is filled repeatedly would grow its padding every time. This relies on `renderView` running once per inflated view, which is probably how the base adapter uses it, since it is where the views are looked up.

Recycling is the main trap. A holder that showed a parent item may next show an item without children, so `showChevron` has to act in both cases: it adds the chevron and the extra padding, or it removes the chevron and restores the original padding. Adding a drawable that is already in the overlay has no effect, and neither does removing one that is absent, so I need no extra state.

Overlay drawables get no layout pass of their own, and a row has no size yet when it is first filled. I position the chevron from a layout change listener, which runs after the view has its width and height. The same method checks `layoutDirection`: in a right-to-left row the chevron sits at the left edge and points left. The listener also runs for rows that show no chevron, so the bounds are already valid if the row is later recycled for a parent item.

Take a row 1080 pixels wide and 168 high with no end padding, at density 3. With `hasChildren` true, the present code shows only the image and name. With the new code the chevron size is 72 pixels, the end padding becomes 72, and the chevron's bounds run from 1008 to 1080 horizontally and from 48 to 120 vertically. In a right-to-left layout the horizontal bounds are 0 to 72. For an item like `Info(101, ImageWithName.Info("England: Premier Division", "en.png"), false)`, the end padding stays 0 and nothing is added to the overlay, so the row looks as it does today.

The click listener keeps its code, so a tap still reports the same item and position for both kinds of row. A test that inflates a row should fill one holder with a parent item, then with a childless one, then with a parent again, and check the end padding after each fill. It should also lay the row out in both directions and compare the chevron's position. The class comment describes what a row shows, so it has to mention the chevron.

@@ -2,10 +2,16 @@
  * Adapts standings data to a sticky-header list by pairing HeaderInfo group headers with Info
  * rows. The base adapter takes layouts and holders from the overrides below. Each row shows its
  * ImageWithName data, and a tap reports the item and its position to infoClickedCallback. Each
- * header is a TextView holding the group name on a color resource background.
+ * header is a TextView holding the group name on a color resource background. A row whose item has
+ * children also shows a chevron at its end edge.
  */
 package com.talneza.hotscore.ui.fragments.standing
 
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.support.annotation.ColorRes
 import android.view.LayoutInflater
 import android.view.View
@@ -28,12 +34,25 @@
     // VIEW_HOLDERS IMPLEMENTATIONS
     inner class ChildViewHolder : BaseViewHolder<Info> {
         lateinit var uImageWithName: ImageWithName
+        private val chevron = ShapeDrawable().apply {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2f
+            paint.color = Color.GRAY
+        }
+        private var chevronSize = 0
+        private var namePaddingEnd = 0
+
         override fun renderView(v: View) {
             uImageWithName = v.findViewById(R.id.uImageWithName)
+            chevronSize = (24 * v.resources.displayMetrics.density).toInt()
+            namePaddingEnd = uImageWithName.paddingEnd
+            // An overlay has no layout pass of its own, so the chevron follows the layout of the row.
+            uImageWithName.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeChevron() }
         }
 
         override fun fillView(item: Info, position: Int) {
             uImageWithName.fillValues(item.data)
+            showChevron(item.hasChildren)
             // A new listener is set on every fill, so a recycled row reports its current item, not
             // an earlier one.
             uImageWithName.setOnClickListener(object : View.OnClickListener {
@@ -42,6 +61,32 @@
                     infoClickedCallback?.onItemClicked(item, position)
                 }
             })
+        }
+
+        // Handles both cases, because a recycled row may still have the chevron of an earlier item.
+        private fun showChevron(visible: Boolean) {
+            val paddingEnd = if (visible) namePaddingEnd + chevronSize else namePaddingEnd
+            uImageWithName.setPaddingRelative(uImageWithName.paddingStart, uImageWithName.paddingTop,
+                    paddingEnd, uImageWithName.paddingBottom)
+            if (visible) uImageWithName.overlay.add(chevron) else uImageWithName.overlay.remove(chevron)
+        }
+
+        private fun placeChevron() {
+            val rtl = uImageWithName.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) namePaddingEnd else uImageWithName.width - namePaddingEnd - chevronSize
+            val top = (uImageWithName.height - chevronSize) / 2
+            chevron.shape = chevronShape(rtl)
+            chevron.setBounds(left, top, left + chevronSize, top + chevronSize)
+        }
+
+        // Drawn on a 24 x 24 grid, which PathShape scales to the bounds of the drawable.
+        private fun chevronShape(pointsLeft: Boolean): PathShape {
+            val tail = if (pointsLeft) 15f else 9f
+            val path = Path()
+            path.moveTo(tail, 6f)
+            path.lineTo(24f - tail, 12f)
+            path.lineTo(tail, 18f)
+            return PathShape(path, 24f, 24f)
         }
     }
 
